While a station is live, a listener who wants to tell friends about the program cannot do so if a song was played recently. As soon as the most recent song counts as valid for the playlist, the share always uses the music caption and music link, and the caller has no say in it. Let the caller of a live share, from the player or directly, ask for the program to be presented instead, with the song left out of both caption and link. Callers that ask for nothing special must keep today's result, and on-demand sharing stays as it is.

The choice between a song share and a program share is made entirely inside shareLiveAudio. It asks PlaylistDatasource.isValidToShowInPlaylist about the song it was given; a yes selects liveAudioMusicCaption, a no selects liveAudioCaption. The same question is asked again further down to pick between liveAudioMusicShareUrl and liveAudioShareUrl. Nothing but the song influences the outcome, so the intent of whoever pressed share never enters into it.

That is a sensible default for a music station, but it leaves a gap. The method already receives a programName and a programUrl, so everything needed to present the program is there. Yet if a valid song happens to be the most recent one, the music templates are used regardless. A screen that wants to offer sharing the program next to sharing the song has no way to express the difference.

One workaround already exists for direct callers of shareLiveAudio: they can pass null as the songInfo, since the parameter is nullable. That probably ends in the plain templates, but it is a trick rather than a stated option, and it does not help shareFromPlayer at all. There the song is looked up internally and handed on in both the panel branch and the schedule callback, so the caller never touches it. The choice therefore has to be a parameter on both methods.

I prefer a small enum to a Boolean. A call ending in a bare true or false says little at the call site, and the default needs a careful description anyway: it is not "share the song" but "share the song if there is a valid one". The two values are SONG_IF_VALID and PROGRAM, in an enum called LiveFocus nested in ShareMethod. Nesting keeps the name tied to the class that gives it meaning and avoids any clash with another type in the package.

Compatibility matters, because sharing is probably started from several places, some of them in Java. ShareUtils is Java and constructs ShareMethod with three arguments, so I leave the constructor alone; making the focus a constructor setting would also be wrong in kind, since it belongs to one tap and not to the object. On the two methods the new parameter comes last and defaults to SONG_IF_VALID. Kotlin callers compile unchanged, but Java does not see Kotlin defaults, so both methods also need @JvmOverloads to keep their shorter signatures available.

Inside shareLiveAudio I compute the decision once, as sharesSong: the focus is SONG_IF_VALID and the song is valid. Both the caption template and the URL template then read that value. The present code relies on two separate checks agreeing with each other, and adding the focus condition to each would give two places to keep in step. With a single value, a music caption can never be paired with the plain link or the other way round. Under the default focus the validity question is the same as before, merely asked once per share.

The caption substitution needs its own care. Today songInfo goes into ShareUtils.substituteVariables whether or not it is valid, and an invalid song still reaches it alongside the plain template. I do not want to alter that for existing callers, so tying the argument to sharesSong would be a mistake: it would turn an invalid song into null for everyone. Instead only PROGRAM replaces the song with null. The argument is already nullable on its way in, so null is a value the substitution has to cope with today.

Take a live station with a valid recent song and the program name "Morning Show". Under the present lines the caption comes from liveAudioMusicCaption, filled with the program name and the song, and the link comes from liveAudioMusicShareUrl. Under the new lines a call without a focus gives exactly that. The same call with PROGRAM takes liveAudioCaption, fills it with "Morning Show" and no song, and builds the link from liveAudioShareUrl.

Now take the same station with a most recent song that is not valid to show. Both the present lines and the new default choose liveAudioCaption and liveAudioShareUrl, and still hand the song to the substitution. PROGRAM chooses the same two templates and differs only in passing null for the song. If the plain caption has no placeholder for a song, which is probable but worth checking in the templates, the two texts come out identical.

In shareFromPlayer the focus has to travel through both live paths. In the panel branch it goes along with the program name taken from the current now-playing value; in the other branch the lambda given to ShareNowPlayingSchedule.get captures it, so a share that waits for the schedule still honours what was asked at the time of the tap. One limit remains in the panel branch: the program name falls back to an empty string when there is no current value, and a program share then carries an empty name. The plain caption has that same weakness now, and inventing a substitute name is a separate question.

For on-demand playback the focus has no meaning, because there is no competing song to set aside. I document that it is ignored rather than throwing, so that a player screen can pass its choice without first asking which mode the audio service is in. The comments need attention too: the file header says the templates depend only on the validity of the song, and the comment above the caption choice says a valid song always gets the music pair. Both become untrue and have to mention the focus.

Tests should pin the pairing of caption and URL template for four cases: a valid and an invalid song, each with the default focus and with PROGRAM. They should also check that the default passes an invalid song on to the substitution, that PROGRAM passes null, and that shareFromPlayer forwards the focus with the program panel enabled and disabled. A Java call using the old argument lists is worth keeping as a compile-time guard for the overloads.

@@ -3,8 +3,10 @@
  * shareFromPlayer chooses live or on-demand sharing from the audio service mode. For live audio,
  * the program name comes from the current now-playing song when the program panel is enabled;
  * otherwise it comes asynchronously from ShareNowPlayingSchedule. shareLiveAudio then picks the
- * music or plain templates depending on whether the most recent song is valid to show in the
- * playlist. On-demand sharing fills the video or audio caption from the segment and shares the
+ * music templates if the caller lets the song lead and the most recent song is valid to show in
+ * the playlist, and the plain templates in every other case. A caller that asks for the program
+ * gets the plain templates even when there is a valid song, and the song stays out of the
+ * caption. On-demand sharing fills the video or audio caption from the segment and shares the
  * segment's own URL.
  */
 package com.calravel.pma.feature.share.view
@@ -25,10 +27,36 @@
     private val shareHandler: ShareHandler
 ) {
 
+    /**
+     * What a live share is about. On-demand shares always present their segment.
+     */
+    enum class LiveFocus {
+
+        /**
+         * The most recent song leads if it is valid to show in the playlist. Without such a song
+         * the share uses the plain live templates.
+         */
+        SONG_IF_VALID,
+
+        /**
+         * The program leads even when there is a valid song. The caption is filled without the
+         * song, and the link comes from the plain live template.
+         */
+        PROGRAM
+    }
+
+    /**
+     * Shares what the player is playing, live or on demand.
+     *
+     * @param liveFocus whether a valid song or the program leads a live share. It is ignored in
+     * on-demand mode, so callers need not check the mode before passing it.
+     */
+    @JvmOverloads
     fun shareFromPlayer(
         context: Context,
         station: Station,
         segment: Segment?,
+        liveFocus: LiveFocus = LiveFocus.SONG_IF_VALID,
     ) {
         // Live mode wins, and the segment is read only on the else branch. In on-demand mode
         // callers must pass a non-null segment, or the !! on the else branch throws.
@@ -41,12 +69,26 @@
                 // station URL serves as the program URL.
                 val value = App.ctx()!!.nowPlaying().currentSong.value
                 val programName = value?.programName ?: ""
-                shareLiveAudio(context, station, mostRecentSong, programName, station.url)
+                shareLiveAudio(
+                    context,
+                    station,
+                    mostRecentSong,
+                    programName,
+                    station.url,
+                    liveFocus
+                )
             } else {
                 // The share waits for this callback, whose pair holds the program name first and
                 // the program URL second. The song was already read before the callback.
                 ShareNowPlayingSchedule.get { pair ->
-                    shareLiveAudio(context, station, mostRecentSong, pair.first, pair.second)
+                    shareLiveAudio(
+                        context,
+                        station,
+                        mostRecentSong,
+                        pair.first,
+                        pair.second,
+                        liveFocus
+                    )
                 }
             }
         } else {
@@ -54,17 +96,28 @@
         }
     }
 
+    /**
+     * Shares the live program of the station, or the given song if it may lead.
+     *
+     * @param liveFocus with [LiveFocus.PROGRAM] the song is left out of the caption and the link,
+     * even if it is valid to show in the playlist.
+     */
+    @JvmOverloads
     fun shareLiveAudio(
         context: Context,
         station: Station,
         songInfo: SongInfo?,
         programName: String?,
-        programUrl: String?
+        programUrl: String?,
+        liveFocus: LiveFocus = LiveFocus.SONG_IF_VALID
     ) {
 
-        // The same validity check selects the URL template below, so a valid song always gets both
-        // the music caption and the music share URL.
-        val shareTemplate = if (PlaylistDatasource.isValidToShowInPlaylist(songInfo)) {
+        // This one decision selects both the caption and the URL template below, so the music
+        // caption always goes with the music share URL and the plain caption with the plain one.
+        val sharesSong = liveFocus == LiveFocus.SONG_IF_VALID &&
+            PlaylistDatasource.isValidToShowInPlaylist(songInfo)
+
+        val shareTemplate = if (sharesSong) {
             context.getString(messageTemplates.liveAudioMusicCaption)
         } else {
             context.getString(messageTemplates.liveAudioCaption)
@@ -78,10 +131,10 @@
             null,
             getStationAccount(station),
             station.url,
-            songInfo
+            if (liveFocus == LiveFocus.PROGRAM) null else songInfo
         )
 
-        val urlCandidate = if (!PlaylistDatasource.isValidToShowInPlaylist(songInfo)) {
+        val urlCandidate = if (!sharesSong) {
             context.getString(messageTemplates.liveAudioShareUrl)
         } else {
             context.getString(messageTemplates.liveAudioMusicShareUrl)
